A dance video only offers its likes, comments and views as the raw text it was given, so a popular video shows "1254300" where the video wall has room for a few characters. Let screens ask the video for a short display form of each of these three counts: thousands as "12.3K", millions as "1.2M", never overstating the real number. Counts below a thousand, missing counts and text that is not a whole number should come back as they are. The exact counts must stay available unchanged, and jury points are not to be shortened.

The model is a plain holder: its opening comment says it has no logic of its own and that counts and ranks are kept as the strings they were set with. The setters bear that out, since setLikesCount simply assigns its argument. The list adapter puts the like and comment counts straight into text views, so whatever length the number has is the length that appears on the card.

The need is for a second, shorter reading of the same data. The stored text has to stay exact, because it is not only displayed: the main dance screen hands the view count on to another screen as an extra, and that screen may well parse it or show it in full. Shortening inside the setters would lose digits for good, and shortening inside the existing getters would change what those callers receive today. So I will add separate read-only accessors next to the fields they describe: getLikesCountLabel, getCommentcountLabel and getDanceViewLabel.

The formatting could instead live in the adapter, but more than one screen handles these models, and each would need its own copy of the parsing and thresholds. Turning the fields into numbers would be tidier in principle, yet it would break every caller that passes or reads a String. One private static helper, shortCount, taking and returning text, fits the class as it stands and keeps the three labels consistent with one another.

With likesCount set to "12345", the only text a screen can get now is "12345". The new label will divide by 1000 for a whole part of 12, take 345 / 100 for a tenth of 3, and give "12.3K". For "1254300" the unit is a million, the whole part is 1 and the tenth is 2, so the label is "1.2M". For "999" the value is under 1000 and the same string comes back, so small counts look exactly as they do today.

I want to cut digits off rather than round. Rounding would turn "999999" into something like 1000K, which is both ugly and larger than the truth; integer division gives "999K". It also means "1999" reads "1.9K", which understates slightly but never claims a like that is not there. A zero tenth is dropped, so "1000" is "1K", and from a hundred units upward the tenth is dropped as well, so "123456" is "123K" and the label stays narrow.

The text comes from outside the class, so the helper cannot assume it is a number. An unset count is null and the label will be null too, which matches what a text field gives before its setter is called. Text that Long.parseLong rejects, such as an empty string or a count that is already shortened, is returned untouched rather than raising an exception in the middle of binding a list row. Surrounding spaces are trimmed only for parsing. Zero and negative values fall under the 1000 check and are returned as given. Anything from a billion up simply keeps counting in millions, which seems enough for this wall.

jurycount deliberately gets no label. It is read for standings, and two neighbouring rows with different points could both read "1.2K", which would make their order look arbitrary. The separator is always a point and the suffixes are fixed letters, so the result does not vary with the device locale; if the app is translated later, that choice probably needs another look.

The opening comment's claim of no logic stops being true, so it has to mention the shortening while still saying that the strings are kept as set. Screens will go on showing the long form until they ask for a label, which is a separate step for each of them. A test should pin the boundaries: "999", "1000", "1999", "99999", "100000", "999999" and "1000000", along with null, an empty string and a non-numeric word. It should also check that getLikesCount still returns "12345" after the label has been read.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one dance video or leaderboard row, with a getter and a setter for each field
- * and no logic of its own. Every field is text except the same flag and the voted int, so counts
- * and ranks are kept as the strings they were set with.
+ * and no logic beyond shortening large counts for display. Every field is text except the same flag
+ * and the voted int, so counts and ranks are kept as the strings they were set with.
  */
 package life.cykul.com.lifeCykul.dance;
 
@@ -118,6 +118,11 @@
         this.likesCount = likesCount;
     }
 
+    /** The likes count shortened for display, such as 12.3K; null when no count is set. */
+    public String getLikesCountLabel() {
+        return shortCount(likesCount);
+    }
+
     public String getLiked() {
         return liked;
     }
@@ -158,6 +163,11 @@
         this.commentcount = commentcount;
     }
 
+    /** The comment count shortened for display, such as 12.3K; null when no count is set. */
+    public String getCommentcountLabel() {
+        return shortCount(commentcount);
+    }
+
     public String getJurycount() {
         return jurycount;
     }
@@ -174,6 +184,39 @@
         this.danceView = danceView;
     }
 
+    /** The view count shortened for display, such as 12.3K; null when no count is set. */
+    public String getDanceViewLabel() {
+        return shortCount(danceView);
+    }
+
+    /**
+     * Shortens a count of 1000 or more to thousands (K) or millions (M), cutting digits off rather
+     * than rounding up. Smaller counts, null and text that is no whole number come back as given.
+     */
+    private static String shortCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean thousands = value < 1000000;
+        long unit = thousands ? 1000 : 1000000;
+        String suffix = thousands ? "K" : "M";
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getCoverPhotoURL() {
         return coverPhotoURL;
     }
